Once input is submitted from the home screen, nothing in the view model tells the screen that the work is still running, so it cannot show progress or hold back a second tap. Let the screen observe how many submissions are still in progress, falling back to zero however each one ends. Submitting itself should behave as it does today, overlapping submissions included.

Today submitInput checks its argument with rawCode.getClass(), launches a PackageCheckCoroutine in viewModelScope and returns void. The job that launch returns is dropped on the spot, so neither the view model nor the screen has any handle on whether that work is still going. messagesEvents does not fill the gap: it carries discrete events, each taken by one collector, whereas "is something running" is a current value that a screen must be able to read again after it is recreated. A state flow suits that.

I want a count and not a plain boolean, because submitInput does not stop a second call while the first is running. Suppose "abc" is submitted and then "def" before "abc" finishes. With a boolean, the end of "abc" would report idle while "def" is still working. With a count the values go 0, 1, 2, then 1 when the first finishes and 0 when the second does. Under the present lines the same two calls leave nothing to observe at all. Cancelling or refusing the second call would also make the state simpler, but it would change what submitting does, and that is not wanted.

The decrement belongs on the job's completion and not inside PackageCheckCoroutine. Completion handlers run on success, failure and cancellation alike, and also when the scope is already cancelled at the time of the launch, so the count cannot get stuck above zero. A handler may run on whichever thread finishes the job, so a plain read followed by a write could lose a change; StateFlowKt.update retries with compare-and-set and avoids that. The increment has to come before the launch, since viewModelScope may start the coroutine immediately and it could finish before launch returns. It also has to come after the null check: submitInput(null) throws NullPointerException now and still will, with the count left at 0.

I follow the pattern that _messagesEvents and messagesEvents already set, an underscored mutable field with a read-only view beside it, so the screen has a property meant for collecting. The signature of submitInput stays void, so existing callers compile as before. Two limits deserve a mention. The count covers the launched coroutine and its children; if PackageCheckCoroutine hands work to some other scope, that part is not counted, which still has to be checked. And state flows conflate, so a submission that finishes without suspending may go from 1 back to 0 without a collector ever seeing the 1, which is harmless for a progress indicator.

A test should pin down that the count starts at 0, reads 1 while a submission is suspended, reads 2 with two overlapping ones, and returns to 0 after normal completion and after the scope is cancelled. It should also check that a null argument throws and leaves the count untouched.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
 import android.app.Application;
+import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +41,17 @@
      */
     public final Channel _messagesEvents = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
     public final Flow messagesEvents = FlowKt.receiveAsFlow(this._messagesEvents);
+    /**
+     * Number of submitInput coroutines that have not completed yet. It is a count rather than a
+     * flag because submissions may overlap. Change it only through StateFlowKt.update, since
+     * completion handlers can run on any thread.
+     */
+    public final MutableStateFlow<Integer> _pendingSubmissions = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Read-only view of the count for the screen; 0 means that nothing is being submitted. Values
+     * are conflated, so a submission that finishes at once may never be seen by a collector.
+     */
+    public final StateFlow<Integer> pendingSubmissions = FlowKt.asStateFlow(this._pendingSubmissions);
     public final HomeConversationController repository;
     public final EventTracker settingsStore;
     /** The member session, cleared when the user signs out from the drawer's menu. */
@@ -66,7 +78,16 @@
     public final void submitInput(String rawCode) {
         // Throws NullPointerException for a null code before any coroutine starts.
         rawCode.getClass();
+        // Counted before the launch, because the coroutine may start, and even finish, before
+        // launch returns.
+        StateFlowKt.update(this._pendingSubmissions, count -> count + 1);
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageCheckCoroutine(this, rawCode, null, 2));
+        // The completion handler runs on success, failure and cancellation alike, so every
+        // submission is taken off the count exactly once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageCheckCoroutine(this, rawCode, null, 2))
+                .invokeOnCompletion(cause -> {
+                    StateFlowKt.update(this._pendingSubmissions, count -> count - 1);
+                    return Unit.INSTANCE;
+                });
     }
 }
